The item model records everything the form screens need to draw a check item, but nothing can say whether an item is finished. An unanswered item, a starred item with no photo, an "other" choice with no typed chance, or a problem whose sub-problems are half done all look alike to whoever submits the form. Each screen would have to rebuild these rules and would likely disagree. The model should answer, for one item and for a whole screen, what is still missing, so that submission can be blocked and the first unfinished item shown. Read-only items must never block.

The class is the form-side picture of one problem or sub-problem. It carries the answer state (`answered`, `score`, the selected flags on `chanceModels` and `optionChanceModels`, the typed-in `otherChances` together with `hasOther`), the evidence (`images`, with `required` marking an item that must have a photo), and the structure (`subItems`, with `isContentHidden()` true for a problem whose content lives in its sub-items). It also knows `readOnly`. What it lacks is any notion of whether all of that adds up to a finished item.

Today the only answer-related query is `isAnswered()`, and that flag says only that something was picked. The rules set it; the count rule, for instance, sets `selectItem.isAnswered = true`. It says nothing about the photo that `isRequired()` demands, nothing about a user who turned on "other" (the item view sets `hasOther = true`) but never typed a chance, and on a header item it is meaningless because the header shows no buttons of its own. So the data for a completeness check exists in this class, but the rule combining it does not. Every screen that submits a form would have to write its own loop over items and sub-items, and any two such loops can easily disagree, for example about read-only items or about headers.

The rule belongs here because every input it needs is a field of this class and nothing else. Putting it in an adapter or in the converter would mean reaching into the same fields from outside and duplicating the recursion over `subItems` wherever it is used. A model method also keeps the answer consistent between the per-item view, which may want to mark an item, and the screen, which wants a count and a first item to scroll to.

I want more than a yes or no, because a screen that blocks submission should be able to say why. So I introduce a small enum, in the same lowercase-constant style as `SHOW_TYPE`, naming what an item still lacks: an answer, a photo, a typed-in other chance, or something in a sub-item. A single method returns the first such lack, or null when the item is complete, and `isComplete()` is simply that result being null. Returning null for "nothing missing" rather than a fifth constant keeps the enum to real problems and lets callers write a plain null check.

The order of checks matters only for what gets reported first. For a leaf item I check content before evidence: no answer, then "other" chosen with nothing typed, then a missing required photo. For an item with sub-items I skip the item's own `answered` flag entirely, in keeping with `isContentHidden()`, and check the sub-items first, then the header's own required photo. The `required` flag comes from the source problem, so a header may well carry it; photos are probably picked per item, which is why each item has its own `getOptionalCount()`, so checking the header's own images is the honest reading of the flag.

Read-only items show an answer that was already given, and the user cannot change them, so they must never block. Such an item returns null straight away, before any other check. For a read-only header this means its sub-items are not examined either. That is deliberate: a read-only problem is read-only as a whole, and a sub-item that is itself read-only is skipped by the same first line when it is checked on its own.

Two small predicates make the conditions readable and are useful on their own to a view that wants to star or highlight one part. `isPhotoMissing()` is `required` with an empty `images` list. `isOtherChanceMissing()` is `hasOther` with an empty `otherChances` list. Note that `reset()` already clears `otherChances` and sets `hasOther` to false together, so a reset item never reports a missing other chance, only a missing answer, which is what "back to unanswered" should mean. `reset()` leaves the images alone, so a required photo that was taken stays counted; that matches its comment, which speaks only of picks, typed chances and points.

For a header I also add the list of its incomplete sub-items, in their order, so a view can mark exactly which rows still need work without repeating the loop.

At screen level, a caller holds the top-level list of items, and what it needs is the unfinished items themselves, flattened: a header with two unfinished sub-items should contribute those two sub-items, not itself, because the sub-items are where the user has to act. A header whose sub-items are done but whose own photo is missing contributes itself. I implement this once as a private recursive collector and expose three static helpers on top of it: the full list, its size, and its first element or null. Making the count and the first item derive from the list guarantees they never disagree with each other or with `getMissing()`.

The collector's treatment of a header has one subtle case. A header can lack both something in a sub-item and its own photo. `getMissing()` reports only the sub-item, since it returns the first lack, but the collector must report both: it descends into the sub-items and then separately adds the header when its photo is missing. Read-only headers are skipped before either step, again matching `getMissing()`.

Take a leaf item with `required` true, no images, `answered` true and `hasOther` false. Today nothing distinguishes it from a finished item; `isAnswered()` is true and that is all a caller can ask. With the new rule `getMissing()` returns `photo`, `isComplete()` is false, and a screen holding just this item counts one incomplete item and finds this one first. Take instead a header with two sub-items, the first answered and the second not, and no photo requirement on anything. Today the header's own `answered` flag may be anything and tells nothing. With the new rule the header's `getMissing()` is `subItem`, its incomplete sub-items are just the second one, and on a screen the count is one and the first incomplete item is that second sub-item, not the header.

Nothing existing changes behaviour. The getters, setters, `reset()`, the request codes and `chanceAction()` stay exactly as they are, so every current caller compiles and gets what it gets today; the new members are purely additions. I do adjust a few comments so they stay true: the class comment mentions that an item can tell what it lacks, `isAnswered()` gets a note that being answered is not the same as being complete, `isReadOnly()` notes that it never blocks, and `isContentHidden()` notes that such an item is complete through its sub-items.

A test should pin down each lack on a leaf item (unanswered; answered with `hasOther` and no typed chance; answered but missing a required photo), that a read-only item is complete whatever its state, that `reset()` turns a complete item into one missing an answer, and the header cases: a sub-item lack wins over the header's photo in `getMissing()`, while the screen-level list contains both the unfinished sub-item and the header, in that order, with the count and first item agreeing with the list.

@@ -23,6 +23,8 @@
  * option table and turned back into one by ProblemConverter. Its buttons are chanceModels (the
  * options, chances or counts its rule shows), optionChanceModels are the chances offered by the
  * chance picker, otherChances the typed-in ones. A problem with sub-problems has them as subItems.
+ * An item can tell what it still lacks before the form is submitted (see getMissing), and the
+ * static helpers at the end do the same for all items of a screen.
  */
 public class SelectItem {
 
@@ -52,6 +54,18 @@
             }
             return count;
         }
+    }
+
+    /** What an item still lacks before the form can be submitted. */
+    public enum MISSING {
+        /** Nothing has been picked for the item. */
+        answer,
+        /** "Other" is chosen but no chance has been typed in for it. */
+        otherChance,
+        /** A photo must be taken for the item and there is none. */
+        photo,
+        /** One of the sub-items lacks something. */
+        subItem
     }
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
@@ -139,6 +153,11 @@
         this.required = required;
     }
 
+    /** A photo is required and none has been taken yet. */
+    public boolean isPhotoMissing() {
+        return required && images.isEmpty();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -147,6 +166,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Something has been picked for the item. An answered item may still lack a photo or a typed
+     * chance; isComplete tells whether nothing is missing.
+     */
     public boolean isAnswered() {
         return answered;
     }
@@ -163,6 +186,7 @@
         this.expanded = expanded;
     }
 
+    /** Shows an answer that was already given; a read-only item never lacks anything. */
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -179,6 +203,11 @@
         this.hasOther = hasOther;
     }
 
+    /** "Other" is chosen but no chance has been typed in for it. */
+    public boolean isOtherChanceMissing() {
+        return hasOther && otherChances.isEmpty();
+    }
+
     public int getScore() {
         return score;
     }
@@ -217,6 +246,15 @@
 
     public boolean getHasSubItems() {
         return !subItems.isEmpty();
+    }
+
+    /** The sub-items that still lack something, in their order; empty when all are complete. */
+    public List<SelectItem> getIncompleteSubItems() {
+        List<SelectItem> incomplete = new ArrayList<>();
+        for (SelectItem subItem : subItems) {
+            if (!subItem.isComplete()) incomplete.add(subItem);
+        }
+        return incomplete;
     }
 
     public TableContainerController.TableData getTableData() {
@@ -246,7 +284,10 @@
         return showType == SHOW_TYPE.chancePoint.type;
     }
 
-    /** A problem with sub-problems shows its content in the sub-items. */
+    /**
+     * A problem with sub-problems shows its content in the sub-items, and is complete when they
+     * are (and its own required photo is taken).
+     */
     public boolean isContentHidden() {
         return getHasSubItems();
     }
@@ -269,6 +310,31 @@
         hasOther = false;
         score = maxScore;
         answered = false;
+    }
+
+    /**
+     * The first thing the item still lacks, or null when it is complete. A read-only item is always
+     * complete. A plain item lacks, in this order, an answer, a typed chance for a chosen "other"
+     * and a required photo. An item with sub-items is not answered itself: it lacks a sub-item as
+     * soon as one of its sub-items lacks anything, and otherwise only its own required photo.
+     */
+    public MISSING getMissing() {
+        if (readOnly) return null;
+        if (getHasSubItems()) {
+            for (SelectItem subItem : subItems) {
+                if (!subItem.isComplete()) return MISSING.subItem;
+            }
+        } else {
+            if (!answered) return MISSING.answer;
+            if (isOtherChanceMissing()) return MISSING.otherChance;
+        }
+        if (isPhotoMissing()) return MISSING.photo;
+        return null;
+    }
+
+    /** Nothing is missing; the item does not hold back the form. */
+    public boolean isComplete() {
+        return getMissing() == null;
     }
 
     /** The rule that draws and answers the item's buttons. */
@@ -286,4 +352,38 @@
                 return TableUtilsKtKt.getCountRule();
         }
     }
+
+    /**
+     * The items of a screen that still lack something, in screen order. An item with sub-items is
+     * replaced by its incomplete sub-items, followed by the item itself when its own required photo
+     * is missing. Read-only items and everything under them are left out.
+     */
+    public static List<SelectItem> getIncompleteItems(List<SelectItem> items) {
+        List<SelectItem> incomplete = new ArrayList<>();
+        collectIncomplete(items, incomplete);
+        return incomplete;
+    }
+
+    /** How many entries getIncompleteItems gives for the same items; 0 when the form can be sent. */
+    public static int countIncomplete(List<SelectItem> items) {
+        return getIncompleteItems(items).size();
+    }
+
+    /** The first entry getIncompleteItems gives for the same items, or null when there is none. */
+    public static SelectItem findFirstIncomplete(List<SelectItem> items) {
+        List<SelectItem> incomplete = getIncompleteItems(items);
+        return incomplete.isEmpty() ? null : incomplete.get(0);
+    }
+
+    private static void collectIncomplete(List<SelectItem> items, List<SelectItem> out) {
+        for (SelectItem item : items) {
+            if (item.readOnly) continue;
+            if (item.getHasSubItems()) {
+                collectIncomplete(item.subItems, out);
+                if (item.isPhotoMissing()) out.add(item);
+            } else if (!item.isComplete()) {
+                out.add(item);
+            }
+        }
+    }
 }
